When Next is tapped with a bad email or password, the attach-email screen only shows a short toast. Once the toast fades, nothing on screen shows which field was rejected or why, and focus stays wherever it was. This matters most after the keyboard's Next action on the password field, where the user may not be looking at the fields at all. The field that failed should be visibly flagged with the same message and should receive focus. The flag should disappear as soon as that field is edited. The existing toasts, the validation order and what reaches the callback stay as they are.

Today `submit` copies the fields into `accountData` and then runs `validateEmail() && validatePassword()`. Each validator shows a toast and returns false on its first failure. The email check covers an empty value (`input_email_or_login_before_tap_next`) and then a malformed one (`type_valid_email`). The password check covers an empty field (`password_cannot_be_empty`) and then anything shorter than 6 characters (`password_length_to_short` formatted with "6"). None of these paths touches the `EditText` itself. After a toast the screen looks exactly as it did before Next was pressed. With two fields and four possible messages, the user has to remember a transient toast to know what to fix.

The fix belongs on the fields themselves. `EditText.setError` shows the platform's error marker with the message, and the message pops up when the field has focus. Together with `requestFocus`, this points the user at the field that needs work. I keep the toasts because the task asks for them to stay, and because a toast still appears even if the error popup is hidden behind the keyboard. To avoid formatting every message twice, each failure branch builds the message string once into a local `sMessage`. It passes that string to the toast and to a new private helper `markInvalid(EditText, String)`. The helper sets the error, requests focus and moves the cursor to the end of the text, so the user can continue typing where the value ends. The message texts and the arguments to `String.format` are exactly what the toasts used before, so the wording the user sees does not change.

There is an alternative: keep the Next button disabled until both fields are non-empty. That only covers the two "empty" cases. It says nothing about a malformed email or a 5-character password, which are the cases where the user most needs to know which field is wrong. It would also change when Next can be pressed at all, which the task does not ask for. Marking the failing field covers all four rejection paths with one mechanism.

A mark has to go away once it no longer describes the field. I attach a small `TextWatcher` to each field in `bindViews`, next to the existing editor-action listeners. Its `afterTextChanged` clears the field's error if one is set. I do not rely on the platform clearing the error on its own, because that behaviour is not something the existing code depends on anywhere. The watcher is a private static nested class that holds the one `EditText` it watches. That mirrors how `ClearButtonWatcher` and `PasswordToggleWatcher` are constructed per field, though those are helpers elsewhere in the program.

A stale mark can also survive in another way. Suppose the password was flagged on one attempt, then the user changes only the email to something invalid and taps Next. Because of `&&`, `validatePassword` never runs, so the old password mark would stay even though the password was not judged this time. So `submit` clears the errors on both fields right after `saveInputs` and before validating. Only the field that fails on the current attempt ends up flagged.

The keyboard path needs care. The editor-action listener handles `IME_ACTION_NEXT` on the password field by calling `submit()` and then returning false, so default editor handling still runs. For Next, that default handling typically searches forward for another focusable view and moves focus to it. If the email just failed, that would pull focus off the email field that `markInvalid` just focused, or off the password field for a password failure. So `submit` now returns a boolean: true when the request was handed to `callback.onNext`, false when validation stopped it. The password branch of the listener returns true, consuming the action, only when `submit` returned false. A successful submit still returns false as before, so the successful keyboard path behaves exactly as today. I rewrite the comment above that branch, because "submits but returns false" is no longer the whole story.

`onClick` calls `submit()` and ignores the result. Changing the return type from void to boolean is therefore invisible there. `submit` is private, so no other class depends on its signature.

Take an empty email as an example. Today a tap on Next shows the "input email or login" toast, and focus stays wherever it was, often on the password field. With the change, the same toast appears, the email field carries the error marker with that same text, and focus and cursor move to the email field. Now take the email field containing only spaces. `saveInputs` trims it, so `accountData.getEmail()` is empty and the empty-email branch fires. `markInvalid` then flags the field and puts the cursor after the spaces, which is correct because the spaces are what the user has to replace.

Take a valid email with the password "abcde". Today the length toast appears, formatted with "6", and nothing else happens. With the change, the same toast appears, the password field is flagged with the same formatted message, and it gets focus. If this came from the keyboard action on the password field, the listener returns true, so focus stays on the password field. If the user then types an "f", the watcher clears the mark. Tapping Next again passes the check because "abcdef" has 6 characters. `callback.onNext` receives the request built exactly as before, and `submit` returns true.

The password field has its own clear button and eye toggle, which are separate views found by id. The error marker is drawn inside the `EditText`, so the two should probably not interfere. That is worth checking on a device, especially with the password masked.

`restoreInputs` calls `setText` on both fields when the profile becomes ready. That fires the new watchers, which clear any marks. This is fine: the marks are not saved in `accountData`, and after the fragment is rebuilt there is no earlier submit for them to describe. The Back path and `onKey` stay as they are. `onKey` still returns false, and Back still only calls `callback.onBack()`.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. I update the `validateEmail` javadoc to say that the field is marked too. I also update its note about `&&`, because the password field is neither checked nor marked when the email fails.

A test should pin down the following. After each of the four failures, exactly that field has a non-null error equal to the toast text and holds focus. The other field has no error, even if it was flagged by an earlier attempt. Typing into a flagged field clears its error. The keyboard Next on the password field is consumed only when validation fails. `callback.onNext` is called only when both checks pass, with the same email and hashes as today.

@@ -10,7 +10,9 @@
 package com.zenvitor.language.android.ui.grp_login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,8 @@
 		passwordEdit = (EditText) view.findViewById(R.id.etxtPassword);
 		emailEdit.setOnEditorActionListener(editorActionListener);
 		passwordEdit.setOnEditorActionListener(editorActionListener);
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 		new ClearButtonWatcher(emailEdit, view.findViewById(R.id.btnEmailCancel));
 		new ClearButtonWatcher(passwordEdit, view.findViewById(R.id.btnPasswordCancel));
 		new PasswordToggleWatcher(passwordEdit, (ImageView) view.findViewById(R.id.btnPasswordEye));
@@ -108,8 +112,15 @@
 			submit();
 	}
 
-	private void submit() {
+	/**
+	 * Returns true when the request was handed to the callback, false when a field failed
+	 * validation and was marked.
+	 */
+	private boolean submit() {
 		saveInputs();
+		// Marks from an earlier attempt are dropped first, so only the field that fails now is flagged.
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
 		if (validateEmail() && validatePassword()) {
 			// Both hashes use the same typed password. The current hash salts it with the stored
 			// profile salt, and the new hash salts it with the email being attached.
@@ -119,21 +130,27 @@
 				.setEmail(accountData.getEmail())
 				.setPasswordHash(sPasswordHash)
 				.setCurPasswordHash(sCurPasswordHash));
-		}
-	}
-
-	/**
-	 * Shows a toast and returns false for an empty email, then for a malformed one. Because submit
-	 * joins the checks with &&, the password is not checked when the email fails.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a toast, marks and focuses the email field, and returns false for an empty email, then
+	 * for a malformed one. Because submit joins the checks with &&, the password is neither checked
+	 * nor marked when the email fails.
 	 */
 	private boolean validateEmail() {
 		String sEmail = accountData.getEmail();
 		if (TextUtils.isEmpty(sEmail)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.input_email_or_login_before_tap_next),
-                    Toast.LENGTH_SHORT).show();
+			String sMessage = getActivity().getString(R.string.input_email_or_login_before_tap_next);
+			Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
+			markInvalid(emailEdit, sMessage);
 			return false;
 		} else if (!MessageUtils.isValidEmail(sEmail)) {
-			Toast.makeText(getActivity(), ProgramAccess.getContext().getString(R.string.type_valid_email), Toast.LENGTH_SHORT).show();
+			String sMessage = ProgramAccess.getContext().getString(R.string.type_valid_email);
+			Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
+			markInvalid(emailEdit, sMessage);
 			return false;
 		}
 		return true;
@@ -145,14 +162,28 @@
 		// submit has just called saveInputs. Example: "abcde" (5 characters) is rejected and
 		// "abcdef" passes, and the toast is formatted with "6".
 		if (TextUtils.isEmpty(passwordEdit.getText())) {
-			Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			String sMessage = ProgramAccess.getString(R.string.password_cannot_be_empty);
+			Toast.makeText(ProgramAccess.getContext(), sMessage, Toast.LENGTH_SHORT).show();
+			markInvalid(passwordEdit, sMessage);
 			return false;
 		} else if (sPassword.length() < 6) {
-			Toast.makeText(ProgramAccess.getContext(), String.format(ProgramAccess.getString(R.string.password_length_to_short),
-					String.valueOf(6)), Toast.LENGTH_SHORT).show();
+			String sMessage = String.format(ProgramAccess.getString(R.string.password_length_to_short),
+					String.valueOf(6));
+			Toast.makeText(ProgramAccess.getContext(), sMessage, Toast.LENGTH_SHORT).show();
+			markInvalid(passwordEdit, sMessage);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message on the field that failed and moves focus and cursor there, so the user
+	 * still knows what to fix after the toast disappears.
+	 */
+	private void markInvalid(EditText field, String sMessage) {
+		field.setError(sMessage);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -165,17 +196,47 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Next on the email field moves focus to the password and consumes the action. Next on
-			// the password field submits but returns false, so default editor handling still runs.
+			// the password field submits; a successful submit returns false, so default editor
+			// handling still runs, while a failed one consumes the action so focus stays on the
+			// field just marked invalid.
 			if (actionId == EditorInfo.IME_ACTION_NEXT) {
 				if (v.getId() == emailEdit.getId()) {
 					passwordEdit.requestFocus();
 					return true;
-				} else if (v.getId() == passwordEdit.getId())
-					submit();
+				} else if (v.getId() == passwordEdit.getId()) {
+					if (!submit())
+						return true;
+				}
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Drops a field's validation mark as soon as its text changes, since the mark describes the
+	 * value that was submitted and not the one being typed.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 
 	/**
 	 * Implemented by the helper the host activity returns for the AttachEmail screen.
